The medicine detail screen always shows all fifteen label rows, whether or not the server filled in a value. Many medicines lack some fields, such as the English generic name, the trade name or one of the prices. Those rows still appear with nothing beside the label, which clutters the screen and reads like a display fault. Rows with no value, meaning a missing or whitespace-only field, should be left out by default, with the remaining rows kept in their current order. Screens that still want every label shown should be able to keep today's behaviour.

Right now `handleResult` turns the parsed `Medicine` into a map with `Tools.toMap`. It then walks the parallel `keys` and `project` arrays and adds one `ServiceAdapterModel` per index. The only condition on the loop is `map.size() > 0 && i < keys.length`. So once the map holds anything at all, every one of the fifteen labels becomes a row, and `map.get(keys[i])` is passed through as the content whatever it is. A field the server left out probably comes back as null. An empty string or a blank string goes straight into the row too. The adapter then draws a label with an empty or meaningless value beside it.

The wanted behaviour is to drop a row when its value carries nothing. I define that narrowly: the value is null, or its `toString()` is empty after trimming. I call `toString()` rather than casting to String because the map values may not all be strings. The price fields `zglsj`, `zbj` and `zblsj` could well come back as numbers. A number's text is never blank, so a price of 0 still shows, and that is correct, because zero is a value and not a missing one. I deliberately don't treat words like "null" or "-" as empty. That would mean guessing at server conventions the code gives no evidence of.

I considered two other fixes. One is to show a placeholder such as "暂无" in empty rows instead of hiding them. That keeps the clutter the task complains about and adds a string that every caller would see. The other is to filter the arrays before the loop. That breaks the simple index pairing the comment above `keys` describes. Skipping inside the existing loop with `continue` keeps `keys[i]` and `project[i]` paired exactly as before. Rows that survive keep their original relative order. The `map.size() > 0` guard also stays, so an empty parse still produces no rows at all.

To keep today's behaviour reachable, I add a protected boolean `hideEmptyFields` that defaults to true. A subclass, or a test driving the activity, can set it to false, and the loop then adds every row as it does now. The check lives in a small private helper, `isEmptyValue`, so the loop body stays short and the definition of "empty" sits in one place. I don't need new imports, and nothing about the request in `loadData` or the adapter setup (`from`, `resource`, `to`) changes.

Here are two examples. Take a detail response where every field is filled except `ywtym`, which is absent, and `spm`, which is "  ". Today the list has 15 rows, and the 英文通用名 and 商品名 rows have empty content. With the new lines the list has 13 rows, and those two labels are simply missing. The rest stay in order from 中文通用名 to 销售企业. Now take a response that parses to an empty map. Under both the present and the new lines the loop never runs and `list` is empty. A third case is new: the map has entries but all fifteen values are null or blank. That now also gives an empty list where it used to give fifteen blank rows. I extend the existing comment so it says this, because the current comment only speaks of the empty-map case.

The file header says `handleResult` "builds the rows". That is still true, but it should now mention that empty fields are left out unless the option is turned off, so the overview doesn't mislead. Nothing a caller passes changes. `MedicialListActivity` still supplies the id under `key_1` and the name under `key_2`, and the detail screen still launches and loads the same way. An existing test that counts rows for a fully populated medicine would still see fifteen.

A test should pin down a few things. A medicine with a null field and a blank field yields a row count reduced by two. The surviving labels appear in the original order. A numeric zero price is kept. With `hideEmptyFields` set to false, all fifteen rows come back, including the empty ones. A further case should check that an empty parse still yields no rows.

@@ -2,7 +2,8 @@
  * Shows one medicine's details as label/value rows. createView titles the screen with the product
  * name under key_2. loadData requests the detail endpoint with the id that MedicialListActivity
  * put under key_1 and shows a progress dialog. handleResult then parses the JSON into a Medicine,
- * turns it into a field map and builds the rows.
+ * turns it into a field map and builds the rows, leaving out fields without a value unless
+ * hideEmptyFields is turned off.
  */
 package com.zalveno.sdfy.medicineprice.activity;
 
@@ -20,6 +21,12 @@
 
 public class MedicialDetailActivity extends SuperSimpleAdapterActivity<ServiceAdapterModel>
 {
+	/**
+	 * When true, rows whose value is missing or blank are left out of the detail list.
+	 * Set to false to show every label, including those without a value.
+	 */
+	protected boolean hideEmptyFields = true;
+
 	@Override
 	public void createView(int layoutId)
 	{
@@ -54,12 +61,32 @@
 				  ,"中标价格" ,"中标零售价" ,"药品批准文号" ,"生产企业" ,"销售企业"};
 		list = new ArrayList<ServiceAdapterModel>();
 		// When the parsed map is empty, the loop does not run and the list stays empty.
+		// Fields without a value are skipped while hideEmptyFields is set, so the list may
+		// hold fewer rows than keys has entries, and stays empty if every field is blank.
 		for (int i = 0; map.size() > 0 && i < keys.length; i++)
 		{
-			list.add(new ServiceAdapterModel(project[i], map.get(keys[i])));
+			Object value = map.get(keys[i]);
+			if (hideEmptyFields && isEmptyValue(value))
+			{
+				continue;
+			}
+			list.add(new ServiceAdapterModel(project[i], value));
 		}
 		setAdapter();
 		return true;
 	}
 
+	/**
+	 * Tells whether a parsed field carries nothing worth showing: it is null or its text
+	 * is empty after trimming.
+	 */
+	private boolean isEmptyValue(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
+
 }
